When a post is created with files that still need uploading, those files are stored and handed to the scheduled upload in hash order, not in the order the user picked them. Also, if one of them has no local copy, the create crashes with a null pointer error only after the attachment rows and the saved request have been written, and the upload is never scheduled. Waiting files should be stored and scheduled in picked order. A missing local copy should stop the create with a readable message before any row or request is stored.

The part of invoke that matters here turns attachmentList into AttachmentEntity objects, splits them into files that already have an attachmentId and files that do not, and hands the second group to the upload. I see two weaknesses in it. One is the order in which the waiting files travel, and the other is the moment at which a file that cannot be uploaded is noticed.

The order is lost in tempMap. It is declared as a HashMap keyed by url, and entryAttachmentListWithAttachmentId is simply ArrayList(tempMap.values). A HashMap iterates by bucket, so the list follows the hash codes of the urls. The filter that builds _entryAttachmentNotExistFileIds keeps that sequence, and so do the insert and the arrays passed to onScheduleUploadFile.

A small example shows it. Suppose the user picks three new files whose urls are "c", "a" and "b". The hash codes of these one-letter strings are 99, 97 and 98, so in a small table they sit in buckets 3, 1 and 2. The present lines therefore produce the entities in the order "a", "b", "c", although their priority values are 1, 2 and 0. Real urls are longer, so their order looks arbitrary rather than alphabetical, but the cause is the same.

The priority field does not rescue this. It is computed correctly, since indexOfFirst finds the position of the url in attachmentList, but nothing sorts the entities by it before they are inserted and scheduled. The request itself is probably sorted by priority elsewhere, so the finished post can look right while the uploads still run in a different sequence.

The second weakness is the expression _entryAttachmentNotExistFileIds.map { it.absolutePath!! }. It is evaluated as an argument of onScheduleUploadFile, which comes after insertAttachments and after SharedPrefGChat.savePostRequest. If three files wait and the second has a null absolutePath, the rows are inserted, the request is saved under its key, and then the !! throws. The callback never runs, so nothing is told about that key, and the user gets a null pointer error that says nothing about the file.

The smallest cure for the order would be to turn the HashMap into a LinkedHashMap. That would work, but it would leave the resolution spread over several passes: fresh entities are made first, then stored rows replace them and get a priority, and then the entities without an id get theirs in yet another loop. The order would rest on a collection type that the next reader could easily swap back. I prefer to build the list once, directly from the picked files, so that its order is the point of the code.

So I move the resolution into resolveAttachmentEntities. It walks attachmentList and records the first index of each non-null url in a LinkedHashMap. It then loads the stored rows for those urls and maps each recorded url to its stored row, or to a fresh AttachmentEntity with localPath set. Each entity receives its priority in the same place, so the separate loop for entities without an id is no longer needed. For "c", "a", "b" the result is "c", "a", "b" with priorities 0, 1 and 2.

Duplicates need care, because today a repeated url collapses into one entity whose priority comes from indexOfFirst. Recording the index with getOrPut gives the same answer: for "a", "b", "a" there are two entities, "a" with priority 0 and "b" with priority 1. If the database returns several rows for one path, the last one wins today because it overwrites the map entry, and associateBy also keeps the last one. A picked file without a url still gets no entity.

One branch does disappear. The present comment allows a stored row to get priority -1 when no attachment has its url, and such a row would still enter tempMap. In the new version only picked urls produce entities, so that row would be ignored. The lookup is made with the picked urls, so it should not return any other path anyway, and ignoring one is the safer result.

The loop that sets the id on each attachment still needs a lookup by url, and tempMap no longer exists at that point. I build entityByUrl from the resolved list with associateBy on localPath. Every entity has its url there, so the lookup finds what it finds today, both copies of a duplicated url get the same id, and an attachment without a url still ends up with a null id.

For the missing local copy, I gather the preparation of the waiting files in prepareUploadFiles: creating the files on Dispatchers.IO, mapping them into the request, and collecting the absolute paths. If fewer paths than entities come back, it throws an Exception with a Vietnamese message that gives the number of unreadable files. The call sits before insertAttachments, so in the example with three files and one null path no row is inserted and no request is saved, and the message speaks of 1 file.

I put the check after the mapping and not straight after createFileToUpload. The absolute path is probably filled in by createFileToUpload, but the mapping receives the same entities as well, and it works on a request that is still only in memory. Checking last loses nothing and does not depend on which of the two calls sets the field. I also keep the test at null only, because an empty string passes the !! today and I have no reason to alter that case.

The exception type is the one visible difference on the failing path. Code that catches Exception keeps working, since a null pointer error is already a subclass of it; only code that singled out the null pointer error would notice. When no file is waiting, prepareUploadFiles returns an empty array at once, so no file is created and the insert is skipped as before. The parameters of createPostCoroutine and its callbacks stay the same, and I describe the order of the arrays in its comment because a caller may now rely on it.

A test should pin down three things. Picking "c", "a", "b" with no stored rows must pass the paths to onScheduleUploadFile in that order, with the ids in the order the insert returned them. A mix of stored and new files, including a duplicate url, must give each entity the index of its first occurrence as priority. And a waiting file whose absolutePath stays null must raise the readable exception while insertAttachments, savePostRequest and the callback are never called.

@@ -15,7 +15,8 @@
  * Khởi tạo việc tạo bài viết mới
  *
  *
- * 1. Nếu có file cần upload thì lưu yêu cầu tạo bài và lên lịch upload file
+ * 1. Nếu có file cần upload thì lưu yêu cầu tạo bài và lên lịch upload file theo đúng thứ tự
+ *    người dùng đã chọn. Nếu có file không tạo được bản local thì dừng trước khi lưu
  * 2. Nếu không có file cần upload gọi xuống server để tạo post
  *
  */
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * @Throws Exception
+     * @Throws Exception when the files are too large together, or when a file waiting for upload
+     * has no local copy. In both cases no row or request is stored and nothing is sent.
      */
     suspend operator fun invoke() {
 
@@ -63,48 +65,20 @@
             // Entry bao gồm:
             // các file chưa có attachment id -> AttachmentNotExistFileId
             // các file đã có attachment id   -> AttachmentExistFileId
-            // _entryAttachmentList -> danh sách url khác null của các file đính kèm
-            val _entryAttachmentList = attachmentList.mapNotNull { it.url }
-            // Keyed by url, so duplicate urls collapse into one entity. A url the database doesn't
-            // know keeps this fresh entity, which has no attachmentId.
-            val tempMap: HashMap<String, AttachmentEntity> = HashMap()
-            _entryAttachmentList.forEach { url ->
-                val entity = AttachmentEntity()
-                entity.localPath = url
-
-                tempMap[url] = entity
-            }
-            val attachmentListFromDB =
-                viewModel.database.attachmentDao.findAttachmentsWithPaths(_entryAttachmentList)
-
-            // Stored rows replace the fresh entities for the same path and bring their
-            // attachmentId. Priority becomes the current list position, or -1 if no attachment has
-            // that url.
-            attachmentListFromDB?.forEach { entity ->
-                entity.localPath?.let { tempMap[it] = entity }
-                entity.priority = attachmentList.indexOfFirst {
-                    it.url == entity.localPath
-                }
-            }
-
-            val entryAttachmentListWithAttachmentId = ArrayList(tempMap.values)
+            // Both groups keep the order in which the user picked the files.
+            val entryAttachmentListWithAttachmentId = resolveAttachmentEntities()
 
 
             // Tìm các file đã có attachmentId gán vào attachment list
+            val entityByUrl = entryAttachmentListWithAttachmentId.associateBy { it.localPath }
             for (it in attachmentList) {
-                val existAttachment = tempMap[it.url]
+                val existAttachment = entityByUrl[it.url]
                 // Null when the url has no entity or its entity has no stored id.
                 it.id = existAttachment?.attachmentId
             }
 
             // file chưa có attachment id -> AttachmentNotExistFileId
             val _entryAttachmentNotExistFileIds = entryAttachmentListWithAttachmentId.filter { it.attachmentId.isNullOrEmpty() }
-            // Fresh entities never passed through the loop above, so they get their priority here.
-            _entryAttachmentNotExistFileIds.forEach{
-                it.priority = attachmentList.indexOfFirst { att ->
-                    att.url == it.localPath
-                }
-            }
             // file đã có attachment id   -> AttachmentExistFileId
             val _entryAttachmentExistFileIds = entryAttachmentListWithAttachmentId.filterNot { it.attachmentId.isNullOrEmpty() }
 
@@ -116,17 +90,11 @@
                 )
             }
 
+            // Runs before the insert below, so a file without a local copy stops the create while
+            // no row or request is stored yet.
+            val absolutePaths = prepareUploadFiles(postRequest, _entryAttachmentNotExistFileIds)
+
             val idInserted = if (_entryAttachmentNotExistFileIds.isNotEmpty()) {
-
-                // Upload files are created on the IO dispatcher before the entities are mapped and
-                // inserted.
-                withContext(Dispatchers.IO) {
-                    viewModel.createFileToUpload(_entryAttachmentNotExistFileIds)
-                }
-
-                // File upload
-                with(viewModel) { postRequest.mapAttachmentNotExistFileIdToFileRequest(_entryAttachmentNotExistFileIds, attachmentList) }
-
                 //Lưu file upload vào CSDL
                 viewModel.database.attachmentDao.insertAttachments(_entryAttachmentNotExistFileIds)
             } else {
@@ -143,7 +111,7 @@
                 SharedPrefGChat.savePostRequest(fileUpNeedUpLoad, ServiceUtils.gson.toJson(postRequest))
                 onScheduleUploadFile(
                     idInserted.toTypedArray(),
-                    _entryAttachmentNotExistFileIds.map { it.absolutePath!! }.toTypedArray(),
+                    absolutePaths,
                     fileUpNeedUpLoad
                 )
             } else {
@@ -159,11 +127,65 @@
 
     }
 
+    /**
+     * Returns one entity per picked url, in the order the user picked them. Attachments without a
+     * url have no entity.
+     */
+    private suspend fun resolveAttachmentEntities(): List<AttachmentEntity> {
+        // Duplicate urls collapse into one entry, which keeps the first position.
+        val firstIndexByUrl = LinkedHashMap<String, Int>()
+        attachmentList.forEachIndexed { index, attachment ->
+            attachment.url?.let { url -> firstIndexByUrl.getOrPut(url) { index } }
+        }
+
+        val storedByUrl = viewModel.database.attachmentDao
+            .findAttachmentsWithPaths(firstIndexByUrl.keys.toList())
+            ?.associateBy { it.localPath }
+            .orEmpty()
+
+        return firstIndexByUrl.map { (url, index) ->
+            // A stored row brings its attachmentId. A url the database doesn't know gets a fresh
+            // entity, which has none.
+            val entity = storedByUrl[url] ?: AttachmentEntity().also { it.localPath = url }
+            entity.priority = index
+            entity
+        }
+    }
+
+    /**
+     * Creates the local files for [entities], adds them to [postRequest] and returns their absolute
+     * paths in the order of [entities].
+     *
+     * @Throws Exception when a file has no local copy
+     */
+    private suspend fun prepareUploadFiles(
+        postRequest: PostRequest,
+        entities: List<AttachmentEntity>
+    ): Array<String> {
+        if (entities.isEmpty()) return emptyArray()
+
+        // Upload files are created on the IO dispatcher before the entities are mapped.
+        withContext(Dispatchers.IO) {
+            viewModel.createFileToUpload(entities)
+        }
+
+        // File upload
+        with(viewModel) { postRequest.mapAttachmentNotExistFileIdToFileRequest(entities, attachmentList) }
+
+        val absolutePaths = entities.mapNotNull { it.absolutePath }
+        val missingCount = entities.size - absolutePaths.size
+        if (missingCount > 0)
+            throw Exception("Có $missingCount file không đọc được. Vui lòng chọn lại ảnh/video bạn nhé")
+
+        return absolutePaths.toTypedArray()
+    }
+
 }
 
 /**
  * Runs the create step for CreatePostVM.createPost; onResult gets the created post (a success
- * without one calls nothing).
+ * without one calls nothing). onScheduleUploadFile gets the ids and absolute paths of the files
+ * waiting for upload, in the order of attachmentList, and the key of the saved request.
  */
 internal suspend fun createPostCoroutine(
     attachmentList: List<Attachment>,
